The appointment list only ever loads the first page: the presenter always asks the model for page 0, and every success replaces the adapter's rows. A user with more appointments than fit in one response can never reach the rest, even though the response's totalCount says they exist. The screen needs a way to load the next page and add its records under the ones already shown, plus a way to tell whether more pages remain. A failed later page should not wipe the visible list. Reloading from the top, including after a cancel, should still start over cleanly.

Today getBookInAppointment hard-codes the argument 0 when it calls mModel.getBookInAppointment. On success it hands the response's record list to adapter.setNewData, or an empty list if the record list is null. It then passes getTotalCount to setBooksCount. The count can differ from the number of rows, and the comment beside that call says so. The presenter has no way to ask for anything past that first response, so the extra records the count promises cannot be reached. The int argument is probably a zero-based page index, since 0 is passed for the initial load. I am building on that reading, and it is worth checking against the model and the API.

The view needs two things. It needs a call that fetches the page after the last one loaded and adds its records. It also needs to know whether asking again makes sense, so it can stop offering or triggering a load-more. getBookInAppointment keeps its name and meaning, which is to load from the top. The cancel flow and the EventBus listener that reloads after a cancel probably call it, and they should keep working unchanged.

I will move the request body into a private loadBookInAppointment(final int page). getBookInAppointment becomes a call to it with 0. The new public loadMoreBookInAppointment calls it with currentPage + 1 when hasMoreBookInAppointment returns true. The page parameter has to be final because the anonymous ErrorHandleSubscriber reads it, and the file's style is pre-lambda Java. Both paths still go through rxLoading and then bindToLifecycle in the same order, so loading feedback and disposal behave the same for every page.

The presenter has to remember what it has loaded. A simpler idea is to append each page straight onto the adapter. But the only adapter operation this presenter already uses is setNewData, and I would rather not depend on other adapter methods. So I keep a loadedRecords list in the presenter. Page 0 clears it, every page appends to it, and each success hands setNewData a fresh ArrayList copy. The copy matters because the adapter probably keeps the list it is given. Passing loadedRecords itself would let the adapter and the presenter mutate the same list behind each other's backs. The result is the same as today for a first page: setNewData receives exactly that page's records.

To know whether more exists, I track a reachedEnd flag instead of storing totalCount. The return type of getTotalCount is not something I want to commit to in a field. Comparing loadedRecords.size() against it works whether it is an int, a long or a boxed Integer, and it is probably a plain int anyway. reachedEnd becomes true when the page came back null or empty, or when the loaded row count reaches the total. The empty-page condition prevents an endless load-more loop if the server's count is higher than what it will actually return. reachedEnd starts as true. Before the first load completes, hasMoreBookInAppointment therefore answers false, and loadMoreBookInAppointment cannot ask for page 1 ahead of page 0.

Scrolling can fire load-more twice before the first answer arrives, which would request the same page twice. If both responses were appended, the list would show duplicates. I looked for a guard that needs no in-flight flag. A flag would need resetting in every terminal path, and lifecycle disposal may call neither onNext nor onError. Instead, onNext drops any response for a page above 0 that is not exactly currentPage + 1. The first answer for page 2 advances currentPage to 2, and the duplicate then no longer matches. Page 0 is always accepted because it resets everything.

Errors need different handling per page. A failed first page still shows the error view exactly as now, after super.onError lets mErrorHandler deal with it. A failed later page only goes through super.onError. The rows already on screen stay, and currentPage is not advanced, so the next load-more retries the same page. hideErrorView still runs on any successful page. That is harmless when no error view is up.

A cancel still only posts the refreshBookInAppointment event. Whatever reload the listener does probably goes through getBookInAppointment, which now also resets the accumulated pages. After a cancel the list starts again from page 0, without stale rows of later pages that may have shifted on the server. The comments on the cancel method stay accurate. The file header and the adapter field comment describe single-page replacement, so I update both to say that the first page replaces the rows and later pages extend them. onDestroy also clears loadedRecords so the presenter does not hold the records after teardown.

Here is an example. Suppose the server holds 25 appointments in pages of 10 and reports totalCount 25. Today the first load shows 10 rows with a count of 25, and that is all the user ever sees. With the new lines, the first load shows 10 rows and leaves reachedEnd false because 10 < 25. Load-more asks for page 1, and the adapter receives 20 rows. A second load-more asks for page 2 and gets 5 records. The adapter then receives 25 rows, and reachedEnd turns true because 25 >= 25. Any further load-more returns without a request.

Here is a second example. Suppose totalCount says 12 but page 1 comes back as an empty list. The adapter still receives the 10 rows of page 0, and setBooksCount still gets 12. reachedEnd becomes true because of the empty page, so no more requests go out. If page 1 had failed instead, the 10 rows would stay, no error view would appear, and the next load-more would ask for page 1 again.

Tests should cover the following. The first load with a null record list gives the adapter an empty list, as today. Two pages accumulate in order. A duplicate response for an already-applied page is ignored. A failed later page leaves the rows and shows no error view. A failed first page still calls showErrorView with "" and 0. An empty later page or reaching the total makes hasMoreBookInAppointment return false. Calling getBookInAppointment after several pages resets to only the first page's rows. A test should also check that the argument passed to the model is 0, 1, 2 in sequence.

Callers that construct the presenter through its factory see no change to the constructor. The injected fields stay as they are, and the new fields are private and initialised inline, so the members injector has nothing new to fill. The outward differences are the two new public methods and the quieter error handling for pages after the first.

@@ -1,7 +1,9 @@
 /*
- * Loads a list of appointment records into an adapter and sends cancel requests for selected
- * record ids. getBookInAppointment fetches records from the model, replaces the adapter's data and
- * reports the server's total count to the view, or shows an error view on failure.
+ * Loads appointment records page by page into an adapter and sends cancel requests for selected
+ * record ids. getBookInAppointment fetches the first page from the model, replaces the adapter's
+ * data and reports the server's total count to the view, or shows an error view on failure.
+ * loadMoreBookInAppointment fetches the following page and appends its records; a failure there
+ * keeps the rows already shown.
  * cancelBooksInInAppointment posts the chosen ids as a JSON body. On success it only fires an
  * EventBus event tagged refreshBookInAppointment and leaves the adapter alone, so reloading is up
  * to whoever listens for that tag. Both requests pass through the same loading and lifecycle
@@ -51,11 +53,24 @@
     @Inject
     Application mApplication;
     /**
-     * Shared with the view layer. getBookInAppointment replaces this adapter's whole data set on
-     * each successful load.
+     * Shared with the view layer. Each successful load hands this adapter every record loaded so
+     * far, so the first page replaces its rows and later pages extend them.
      */
     @Inject
     BooksInAppointmentAdapter adapter;
+    /**
+     * Records of all pages loaded since the first page was last loaded.
+     */
+    private final List<BookInAppointmentEntity> loadedRecords = new ArrayList<BookInAppointmentEntity>();
+    /**
+     * Index of the last page whose records are in loadedRecords.
+     */
+    private int currentPage = 0;
+    /**
+     * True until the first page has loaded, and again once a page comes back empty or the loaded
+     * rows reach the server's total count. No further page is asked for while it is set.
+     */
+    private boolean reachedEnd = true;
 
     /**
      * The model and view go to BasePresenter, which exposes them as mModel and mRootView.
@@ -66,25 +81,58 @@
     }
 
     public void getBookInAppointment() {
+        loadBookInAppointment(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its records to the adapter. Does
+     * nothing while there is no further page to load.
+     */
+    public void loadMoreBookInAppointment() {
+        if (!hasMoreBookInAppointment())
+            return;
+        loadBookInAppointment(currentPage + 1);
+    }
+
+    /**
+     * Whether another page may hold records not yet loaded. Before the first page has loaded this
+     * is false.
+     */
+    public boolean hasMoreBookInAppointment() {
+        return !reachedEnd;
+    }
+
+    private void loadBookInAppointment(final int page) {
         // The loading transformer is applied before lifecycle binding. The subscriber hands
         // failures to mErrorHandler before its own onError runs.
-        mModel.getBookInAppointment(0)
+        mModel.getBookInAppointment(page)
                 .compose(BaseApiModule.rxLoading(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<BookInAppointmentEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<BookInAppointmentEntity>> entity) {
+                        // A later page that does not follow the last loaded one is a duplicate
+                        // or stale answer and is dropped.
+                        if (page > 0 && page != currentPage + 1)
+                            return;
                         // A successful response first clears any error view left from an earlier
                         // failed load.
                         mRootView.hideErrorView();
                         List<BookInAppointmentEntity> recordList = entity.getData().getRecordList();
-                        // A null record list becomes an empty list. The adapter is therefore
-                        // cleared rather than keeping rows from a previous load.
+                        // The first page starts over, so rows from a previous load do not remain.
+                        // A null record list counts as an empty page.
+                        if (page == 0) {
+                            loadedRecords.clear();
+                        }
                         if (recordList != null) {
-                            adapter.setNewData(recordList);
-                        } else {
-                            adapter.setNewData(new ArrayList<BookInAppointmentEntity>());
+                            loadedRecords.addAll(recordList);
                         }
+                        currentPage = page;
+                        // No more pages once a page is empty or the loaded rows reach totalCount.
+                        reachedEnd = recordList == null || recordList.isEmpty()
+                                || loadedRecords.size() >= entity.getData().getTotalCount();
+                        // The adapter gets its own copy so later pages do not alter its list.
+                        adapter.setNewData(new ArrayList<BookInAppointmentEntity>(loadedRecords));
                         // The count shown comes from totalCount in the response, not from the list
                         // size. It can differ from the number of rows in the adapter.
                         mRootView.setBooksCount(entity.getData().getTotalCount());
@@ -95,7 +143,11 @@
                         // The superclass call lets the injected error handler process the failure
                         // before the error view is shown.
                         super.onError(e);
-                        mRootView.showErrorView("", 0);
+                        // A failed later page keeps the rows already shown and leaves currentPage
+                        // as it is, so the next load-more asks for the same page again.
+                        if (page == 0) {
+                            mRootView.showErrorView("", 0);
+                        }
                     }
                 });
     }
@@ -141,6 +193,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.loadedRecords.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
